Today the storage root lookup takes the first volume whose removable flag matches and never asks whether that volume is mounted. On a recorder with an empty, unmounted or ejected card slot, the slot's path still comes back as the recording root. The recorder then measures and writes to a place with no card behind it.

The lookup should only hand out a volume that is actually mounted. Callers also need a way to see every volume the system reports, with its path, removable flag and current media state, so they can tell "no card" apart from "card present".

getStoragePath has two paths. When a root was set through setRootStoragePath, it returns that root straight away. Otherwise it gets StorageManager and uses reflection to find getVolumeList, getPath and isRemovable. It walks the returned array and returns the path of the first volume whose isRemovable result equals the isRemoveable argument. Any reflection exception is printed and leads to null, and so does a list with no matching flag. The media state of the volume is never read.

That is the gap. The volume list from StorageManager normally includes the card slot even when no card is in it, or when the card is unmounted, ejected or being checked. The removable flag describes the slot, not whether a card is present. So getStoragePath(context, true) returns the slot path whatever the card's state is. RecorderUtil takes that value as storagePath, scans it with getStorageFilesSort, and compares getDiskCapacity(storagePath).getLeftSize() against the thresholds. On an empty mount point, StatFs probably either fails or reports the filesystem underneath, and the cleanup loop may then delete or write in the wrong place. Nothing in this file can tell the caller that the card is missing.

Take a device with two volumes: /storage/emulated/0, not removable and mounted, and /storage/sdcard1, removable with state "removed". Today getStoragePath(context, true) returns "/storage/sdcard1". With the change it skips that volume because it is not mounted, finds no other removable volume, and returns null. If the card is inserted and the state is "mounted", both versions return "/storage/sdcard1", so a normal setup sees no difference. getStoragePath(context, false) returns "/storage/emulated/0" before and after.

My plan is to split the lookup in two. A new public getStorageVolumes(Context) does the reflection and returns every volume in StorageManager's order. Each entry is a small nested value class holding the path, the removable flag and the state string. getStoragePath keeps its userRootPath shortcut and then takes the first entry that matches the flag and is mounted. The volume walk, the reflection lookups and the four catch clauses stay where they are. The loop body stops returning early and collects entries instead, and the method's final return hands back the list rather than null.

I prefer exposing the list to adding a second boolean parameter or a separate "is the card mounted" method. The state is the thing callers lack. With the list, a caller can show "no card" versus "card read-only" without more reflection of its own. The getStoragePath signature and its @Keep stay as they are, because RecorderUtil calls it with (context, true).

Reading the state needs care. StorageVolume offers getState on newer platforms, but probably not on the oldest ones this library may run on. StorageManager has a hidden getVolumeState(String) that takes a path and is probably present there. I look up both with a small helper, findMethod, which returns null on NoSuchMethodException instead of throwing. That way a missing state method does not abort the walk the way a missing getPath does. Per volume, readVolumeState tries getState first and then getVolumeState with the path. If both are missing or the call throws, the state stays null.

A null state must not become a regression. On a platform with no way to ask, the old behaviour is the only safe one, so isMounted treats null as mounted. Only a known state other than Environment.MEDIA_MOUNTED excludes a volume. I also deliberately exclude MEDIA_MOUNTED_READ_ONLY: a read-only card cannot hold recordings, and handing it to the recorder would only move the failure to the first write. That needs the Environment import. The new list return type needs java.util.List.

Error handling keeps its shape. A failure to find StorageVolume, getVolumeList, getPath or isRemovable is still printed by the same catch clauses. getStorageVolumes then returns whatever it collected, which before the walk is an empty list, and getStoragePath falls through to null as before. One subtle case is an invoke that throws partway through the walk. The old code would already have returned an earlier match. The new code keeps the entries collected before the throw, so the earlier match is still found and getStoragePath still returns it.

Order matters, because "first match wins" is the contract. The list keeps StorageManager's array order, and getStoragePath walks it from the front. With two mounted removable volumes, the same one wins as today.

The userRootPath shortcut stays first and unconditional. A root set through setRootStoragePath, for example by QCarRecorderSetting, is still returned whatever its mount state. It is not part of getStorageVolumes, because it is not a system volume. I note both facts on the field comment and the new method's comment so nobody expects the check to apply there.

Callers get null more often now, whenever the card is absent. That null was already possible today when no volume matched or reflection failed, so RecorderUtil probably already copes with it. Whether it guards before calling getStorageFilesSort and getDiskCapacity still needs checking, because a null path there would hit new File(null) or new StatFs(null). That is outside this class. The task does ask for this difference: handing out an unmounted slot is the bug.

Several comments become false and must be corrected. The header says the lookup asks for "the first volume with the wanted removable flag". The comment before the try says the first matching volume wins and the method returns null on failure, but that code now lives in a method that returns a list. The javadoc's "return value" line should say the path comes only from a mounted volume. I rewrite each of these to match the new lines.

The nested class is marked @Keep like the other public entry points, since library users may reach it through reflection-sensitive builds. Its fields are final, and it has plain getters: getPath, isRemovable, getState and isMounted. I add nothing else to it.

Tests should pin several cases. A removable volume in state "removed", "unmounted" or "mounted_ro" is skipped by getStoragePath(context, true). A "mounted" one is returned. A null state counts as mounted. getStorageVolumes keeps StorageManager's order and reports every volume, including unmounted ones, with their raw state strings. A root set through setRootStoragePath still wins over everything. A failing reflection lookup yields an empty list and a null path rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Finds the storage root, measures free space, and collects recording files on it for
  * RecorderUtil. getStoragePath returns a root set through setRootStoragePath if there is one.
- * Otherwise it asks StorageManager, by reflection, for the first volume with the wanted removable
- * flag. getDiskCapacity reports sizes in whole MB, which are compared with the MB thresholds held
+ * Otherwise it asks StorageManager, by reflection, for the first mounted volume with the wanted
+ * removable flag; getStorageVolumes lists every volume with its media state. getDiskCapacity
+ * reports sizes in whole MB, which are compared with the MB thresholds held
  * here. getStorageFilesSort walks the tree, keeps names that match the user regex or the default
  * recorder patterns, and sorts them oldest first.
  */
 package com.galrenex.qcarlib.utils;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.support.annotation.Keep;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class StorageUtil {
@@ -28,7 +31,8 @@
     private static String TAG = StorageUtil.class.getSimpleName();
 
     /**
-     * When set, getStoragePath returns it on every call, whatever isRemoveable is.
+     * When set, getStoragePath returns it on every call, whatever isRemoveable is and whether or
+     * not it is mounted.
      */
     @Keep
     private static String userRootPath = null;
@@ -47,6 +51,43 @@
      */
     private static long capacity_left = 0;
     public static boolean GCARLIB_DEBUG = false;
+
+    /**
+     * One entry of the StorageManager volume list. state is the Environment media state string,
+     * or null when the platform offers no way to read it.
+     */
+    @Keep
+    public static class StorageVolumeInfo {
+        private final String path;
+        private final boolean removable;
+        private final String state;
+
+        public StorageVolumeInfo(String path, boolean removable, String state) {
+            this.path = path;
+            this.removable = removable;
+            this.state = state;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isRemovable() {
+            return removable;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * Only MEDIA_MOUNTED counts, so a read-only card is not mounted here. An unknown state
+         * counts as mounted, so platforms without a state query behave as before.
+         */
+        public boolean isMounted() {
+            return state == null || Environment.MEDIA_MOUNTED.equals(state);
+        }
+    }
 
     public static long getCapacityLeftInSdcard() {
         if (capacity_left != 0) {
@@ -147,7 +188,7 @@
     }
 
     /**
-     * return value: the path of storage root
+     * return value: the path of storage root, taken only from a mounted volume, or null
      * @param context
      * @param isRemoveable true return sdcard root path, false reutrn internal sdcard root path
      * @return
@@ -159,11 +200,30 @@
             return userRootPath;
         }
 
+        // The first volume whose flag matches and that is mounted wins. A volume listed without
+        // media, such as an empty card slot, is skipped; a volume whose state cannot be read
+        // counts as mounted. null comes back when nothing qualifies.
+        for (StorageVolumeInfo volume : getStorageVolumes(context)) {
+            if (volume.isRemovable() == isRemoveable && volume.isMounted()) {
+                return volume.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every volume StorageManager reports, in its order, with its path, removable flag and
+     * media state. The root set through setRootStoragePath is not part of the list.
+     */
+    @Keep
+    public static List<StorageVolumeInfo> getStorageVolumes(Context context) {
+        List<StorageVolumeInfo> volumes = new ArrayList<StorageVolumeInfo>();
         //得到StorageManager
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        // getVolumeList, getPath and isRemovable are looked up by reflection, and the first volume
-        // whose flag matches wins. Any reflection failure is printed and the method returns null,
-        // as it also does when no volume has the wanted flag.
+        // getVolumeList, getPath and isRemovable are looked up by reflection. The state comes from
+        // StorageVolume.getState, or from StorageManager.getVolumeState where that is missing, and
+        // stays null when neither exists. Any other reflection failure is printed and the volumes
+        // collected so far are returned, which may be none.
         try {
             //得到StorageVolume类的class对象
             Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
@@ -171,6 +231,8 @@
             Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
             Method getPath = volumeClass.getMethod("getPath");
             Method isRemovable = volumeClass.getMethod("isRemovable");
+            Method getState = findMethod(volumeClass, "getState");
+            Method getVolumeState = findMethod(storageManager.getClass(), "getVolumeState", String.class);
             //执行对象实例storageManager的getVolumeList实例方法得到SD卡集合
             Object result = getVolumeList.invoke(storageManager);
 
@@ -181,15 +243,41 @@
                 //得到sd卡状态
                 String  path = (String) getPath.invoke(storageVolume);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolume);
-                if (isRemoveable == removable) {
-                    return path;
-                }
+                String  state = readVolumeState(storageManager, storageVolume, path, getState, getVolumeState);
+                volumes.add(new StorageVolumeInfo(path, removable, state));
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return volumes;
+    }
+
+    // returns null instead of throwing when the method does not exist on this platform
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // null means the state could not be read
+    private static String readVolumeState(StorageManager storageManager, Object storageVolume, String path,
+                                          Method getState, Method getVolumeState) {
+        try {
+            if (getState != null) {
+                return (String) getState.invoke(storageVolume);
+            }
+            if (getVolumeState != null && path != null) {
+                return (String) getVolumeState.invoke(storageManager, path);
+            }
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
